A day cell shows its place in a selection only through colour and shape. Someone using a screen reader hears the day number but not whether the day is selected, or whether it starts, ends or lies inside the range. The blank padding cells are also exposed as disabled clickable elements with nothing to say.

Each day should report whether it is selected and, if so, its place in the selection. The wording should be in English by default, and callers should be able to replace it with translations. Padding cells should be silent. Existing calls, drawing and click behaviour must stay as they are.

The day cell puts everything it knows about a selection into pixels. Its KDoc describes the ends as circles in the highlight colour and the days between them as a band, and the Text carries only `day.value`. The only interaction modifier is `clickable(enabled = enabled)`. That modifier publishes a click action and a disabled flag, and it merges the text below it into one accessibility node, but it knows nothing about `day.status`. A range picker is therefore hard to use without sight, because choosing a start and an end gives no spoken confirmation of either.

The padding cells have a related problem. An empty `day.value` makes `enabled` false, yet `clickable` is still applied to the cell. A disabled clickable still contributes semantics, so each blank cell becomes a disabled element with an empty text. Depending on the accessibility service, that is either a stop with nothing useful to say or a node that has to be filtered out. A padding cell is not a date at all, so it should not be in the tree as a control.

For the basic state I want `selectable` instead of `clickable`. It lives in the same foundation library, builds on the same click handling, takes the same `enabled` flag and also publishes a selected property. Every status except `DaySelectedStatus.Idle` counts as selected, including the middle days, since they belong to the range as much as its ends do. I could keep `clickable` and set the selected property by hand, but `selectable` states the intent directly and keeps the click and the state together.

A selected flag alone does not separate the start of a range from its end, and that is the distinction the circles and the band draw. So I also set a `stateDescription` that depends on the status. An alternative is to fold this into a content description such as the number plus a phrase. I prefer not to, because a content description competes with the text that the node already exposes, and the number would then have to be repeated in it. A state description leaves the number as the text and describes only what changes when the user taps.

The phrases need a source. Hard-coding them inside the cell would leave a localised app with English speech, and I don't know which string resources this module has, if any. A small `DaySelectionLabels` class with English defaults solves both problems: the cell works immediately, and a caller can pass translated texts. It is a data class so that two instances with the same texts compare equal, which matters because the default argument may build a new instance on each call. As the last parameter of `Day`, with a default, it leaves existing calls valid at source level. The composables that lay out the month will probably need to forward it before an app can set it from the outside, and that can follow separately.

Take an active day "14" with status `FirstDay`. At present its merged node holds the text "14" and an enabled click action, which is exactly what an active, idle "14" exposes. With the new code the same cell also has selected set to true and the state description "Start of selection", while an idle "14" has selected set to false and no state description of its own. The description is left unset for idle days on purpose, so that the platform can use its own wording for an unselected item.

Now take a padding cell whose value is the empty string. Today it yields a disabled node with a click action and an empty text. In the new code the helper returns early with `clearAndSetSemantics { }`, so neither the cell nor the empty Text inside it publishes anything, and no click handling is attached. Because `enabled` is already false for that cell, `onDayClicked` is not called for it in either case. The size modifier comes before the helper, so the cell still takes up `CELL_SIZE` and the columns stay aligned.

A day with a value but without the `Active` type sits between these two cases. It is a real date, so it should stay readable and be reported as unavailable. It keeps `selectable` with `enabled` false, and if it falls inside a range it still reports its place there. Dropping the description for such days would leave a hole in the middle of a spoken range, which is worse than announcing a day that cannot be tapped.

The Text colour logic already compares the status with `Idle` when it computes `selectedEnd`. Once there is a `selected` value, `selectedEnd` can be derived from it, so the spoken state and the label colour share one definition. The result is the same for every status: true for the first, last and lone day, false for `Idle` and for `Selected`. The branches that choose the text colour do not need to change.

A Compose UI test should render one cell for each status and check the selected property together with the exact state description, including its absence for `Idle`. Another case should pass custom labels and expect those texts instead of the defaults. A padding cell should leave no node with a click action, and a disabled day should be present, marked as disabled and deaf to clicks. Finally, tapping an active day should call `onDayClicked` once with that same day, because the click now goes through a different modifier.

@@ -6,14 +6,17 @@
  */
 package com.renrarix.components.calendar.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.renrarix.components.calendar.Circle
 import com.renrarix.components.calendar.SemiRect
@@ -24,6 +27,26 @@
 import com.renrarix.designsystem.DesignSystem
 
 val CELL_SIZE = 48.dp
+
+/**
+ * What a screen reader says about a day's place in the selection. The defaults are English, so a
+ * localised app passes its own texts.
+ */
+data class DaySelectionLabels(
+    val firstDay: String = "Start of selection",
+    val lastDay: String = "End of selection",
+    val middleDay: String = "Within selection",
+    val onlyDay: String = "Only selected day"
+) {
+    /** The text for [status], or null for a day outside the selection. */
+    internal fun labelFor(status: DaySelectedStatus): String? = when (status) {
+        DaySelectedStatus.FirstDay -> firstDay
+        DaySelectedStatus.LastDay -> lastDay
+        DaySelectedStatus.Selected -> middleDay
+        DaySelectedStatus.FirstLastDay -> onlyDay
+        else -> null
+    }
+}
 
 /**
  * A header cell, such as a week day's initial.
@@ -37,20 +60,27 @@
 
 /**
  * A day of the month: the ends of a selection are circles in the highlight colour, the days
- * between them a band. Disabled days and the empty cells take no clicks.
+ * between them a band. Disabled days and the empty cells take no clicks. Screen readers get the
+ * same information through the selected state and [selectionLabels].
  */
 @Composable
-fun Day(day: CalendarDay, onDayClicked: (CalendarDay) -> Unit, month: CalendarMonth) {
+fun Day(
+    day: CalendarDay,
+    onDayClicked: (CalendarDay) -> Unit,
+    month: CalendarMonth,
+    selectionLabels: DaySelectionLabels = DaySelectionLabels()
+) {
     // An empty value marks a padding cell outside the month. For example, a Disabled "3" and an
     // empty cell both give false here, so they take no clicks and draw their text in the divider
     // colour.
     val enabled = day.value.isNotEmpty() && day.type == DaySelectedType.Active
     val band = DesignSystem.colors.sections.section
     val highlight = DesignSystem.colors.highlight
+    val selected = day.status != DaySelectedStatus.Idle
     Box(
         modifier = Modifier
             .size(CELL_SIZE)
-            .clickable(enabled = enabled) { onDayClicked(day) },
+            .daySelection(day, enabled, selected, selectionLabels, onDayClicked),
         contentAlignment = Alignment.Center
     ) {
         // Box stacks its children in order, so each circle is drawn over the band. A middle day
@@ -76,7 +106,7 @@
         // This is checked before enabled, so each circled end, whether first, last or alone, takes
         // the button label colour and stays readable on the highlight. Middle days keep the normal
         // text colour on the band.
-        val selectedEnd = day.status != DaySelectedStatus.Idle && day.status != DaySelectedStatus.Selected
+        val selectedEnd = selected && day.status != DaySelectedStatus.Selected
         Text(
             text = day.value,
             color = when {
@@ -88,3 +118,20 @@
         )
     }
 }
+
+/**
+ * Handles clicks on a day and tells accessibility services its place in the selection. A padding
+ * cell is not a date, so it is hidden from them.
+ */
+private fun Modifier.daySelection(
+    day: CalendarDay,
+    enabled: Boolean,
+    selected: Boolean,
+    labels: DaySelectionLabels,
+    onDayClicked: (CalendarDay) -> Unit
+): Modifier {
+    if (day.value.isEmpty()) return clearAndSetSemantics { }
+    val label = labels.labelFor(day.status)
+    return semantics { if (label != null) stateDescription = label }
+        .selectable(selected = selected, enabled = enabled) { onDayClicked(day) }
+}
